The Up arrow and the Up action disagree about which screen is the parent. The arrow appears when any class in the parent array differs from the current screen, but pressing Up always starts the array's first class. If that first class is the screen itself, Up relaunches the same screen instead of going to the parent. With an empty array, Up crashes. Up should go to the parent the arrow was shown for.

ActivityChecker.check walks the activity's parent array and returns true as soon as it meets a name that is not the activity's own class. So it does not ask whether the first entry is a parent. It asks whether any entry is. onOptionsItemSelected then ignores that search and builds its Intent from getParentClassNamesArray()[0]. The two halves of the Up feature follow different rules. The cause is that the rule "first name other than my own" is written out only inside the checker, and the Up handler uses a simpler rule.

Take a screen a.Detail whose array is {"a.Detail", "a.Main"}. Today check returns true at the second name, so onCreate enables the arrow. Pressing it starts a.Detail again with FLAG_ACTIVITY_CLEAR_TOP and finishes the current instance, so the user stays on the same screen. After the fix, the parent lookup returns "a.Main", check still gives true, and Up starts a.Main. For the array {"a.Main"} both old and new code give true and go to a.Main, so ordinary screens behave as before. For an empty array, indexing [0] today throws ArrayIndexOutOfBoundsException if Up is ever delivered. That can happen because some subclasses override isParentReachable and may show the arrow on their own terms.

I want one place that answers "which class is my parent". A protected method on MivorioActivity can return the first name in getParentClassNamesArray() that differs from getClass().getName(), or null when there is none. check then reduces to testing that result against null, and the Up handler starts the returned class. I could patch only the handler with its own copy of the loop, but then the two rules could drift apart again. Changing check to look only at the first entry would also be wrong: it would hide the arrow on screens that do have a real parent later in the array. The new method calls the overridable getParentClassNamesArray(), so subclasses that supply their own array, as at least one audio screen does, still get their own array. Because ActivityChecker is nested in MivorioActivity, it can call the protected method. Its public check signature stays unchanged for the screens that keep static instances of it.

When no parent is found, the handler still finishes the screen and still returns true, but it starts nothing. That is the closest to "go back" without inventing a target. The file header comment says Up starts the array's first class, and the example comments in check describe the old loop. Both need rewording so they describe the first class other than the screen's own.

A test should pin down three cases for a screen a.Detail. With {"a.Detail", "a.Main"}, the parent lookup gives "a.Main" and Up targets it. With {"a.Detail"} or an empty array, check gives false, and Up finishes without throwing. With {"a.Main"}, nothing changes. A caller would notice two differences: Up no longer relaunches the current screen when its own name comes first, and it no longer throws on an empty array.

@@ -1,7 +1,8 @@
 /*
  * Gives every screen the same start-up. onCreate lets the subclass set its layout, then turns on
  * the action bar's Up arrow when ActivityChecker finds a parent in the screen's string array.
- * Pressing Up starts the array's first class and finishes the current screen. The other methods
+ * Pressing Up starts the array's first class other than the screen's own, if there is one, and
+ * finishes the current screen. The other methods
  * are hooks with fixed defaults for subclasses to override.
  */
 package com.mivorio.dev614087.app991869;
@@ -34,15 +35,24 @@
             if (!(activity instanceof MivorioActivity)) {
                 return false;
             }
-            // Example: on a.Detail, the array {"a.Main"} differs at its first name and gives true.
-            // An array of only {"a.Detail"}, or an empty array, gives false.
-            for (String className : ((MivorioActivity) activity).getParentClassNamesArray()) {
-                if (!className.equals(activity.getClass().getName())) {
-                    return true;
-                }
+            // Example: on a.Detail, the array {"a.Main"} has parent "a.Main" and gives true, as does
+            // {"a.Detail", "a.Main"}. An array of only {"a.Detail"}, or an empty array, gives false.
+            return ((MivorioActivity) activity).findParentClassName() != null;
+        }
+    }
+
+    /**
+     * Returns the first class named in the parent array other than this screen's own, or null
+     * when the array names no other class.
+     */
+    protected String findParentClassName() {
+        String ownClassName = getClass().getName();
+        for (String className : getParentClassNamesArray()) {
+            if (!className.equals(ownClassName)) {
+                return className;
             }
-            return false;
         }
+        return null;
     }
 
     /** Sets the screen's layout; called by onCreate before it returns. */
@@ -107,11 +117,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Up always targets the first name in the array. CLEAR_TOP brings an instance of that
-            // screen already in the task to the top and closes the screens above it, and finish()
-            // removes this screen in any case.
-            Intent intent = new Intent().setClassName(this, getParentClassNamesArray()[0]);
-            startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            // Up targets the first name in the array other than this screen's own, the same parent
+            // that ActivityChecker found. CLEAR_TOP brings an instance of that screen already in the
+            // task to the top and closes the screens above it, and finish() removes this screen in
+            // any case, also when there is no parent to start.
+            String parentClassName = findParentClassName();
+            if (parentClassName != null) {
+                Intent intent = new Intent().setClassName(this, parentClassName);
+                startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            }
             finish();
             return true;
         }
